Code that receives a parcelled calling card creation response often needs only the status, to learn how the request went. Today the only way to get it is to decode the whole response, which also rebuilds the identifier even when nobody looks at it. Please let callers read just the status from a parcelled response. The identifier should be passed over without being rebuilt, the result should be null if no status is present, and the parcel should be left just past the response so that further reading works. Normal reading, writing and the parcelled format must stay as they are.

The reading side has two known ids. Id 1 is turned into a CallingCardRequestStatus and id 2 into a CallingCardIdentifier, each through createParcelable with the matching CREATOR, and both end up in the CreateCallingCardResponse constructor. That is right for a caller who wants the response object. For a caller who only asks how the request went, the identifier is built and then thrown away, and the status also depends on the identifier decoding cleanly, although the two are separate fields.

The layout already supports something lighter. The writer puts each value under its own id between beginObjectHeader and finishObjectHeader, and the reader has skipUnknownField for ids it does not know. From the reader's point of view, an identifier nobody wants is no different from an unknown id. So a status-only read can walk the same object, rebuild id 1 and hand every other id to that skip call. Nothing on the writing side has to change for it.

I add this as a public static method, readStatus, which takes the Parcel and returns the status. Static suits it because writeToParcel here is static too, and the method needs no state from the creator instance. I considered a flag that makes the normal decode leave the identifier out, but that would produce a response with a null identifier that looks the same as one that really arrived without it. Returning only the status avoids that confusion.

Stopping as soon as id 1 has been read is tempting, since the writer puts it first. I decide against it. It would leave the parcel in the middle of the object, so whatever the caller reads next would begin at the identifier's header. It would also skip the ensureAtEnd check and make the result depend on field order. Walking to the end costs one skip call for a normal response. It also means that if id 1 ever appears twice, the later value is the one returned, because each occurrence simply assigns status again.

Take a parcel holding id 1 with status S and id 2 with identifier I. createFromParcel gives new CreateCallingCardResponse(S, I), before and after this work. readStatus gives S, never touches CallingCardIdentifier.CREATOR, and finishes at the end of the object. Now take an object with only id 2. The status variable starts as null and is never assigned, so readStatus returns null, where the full decode would hand a null status to the constructor. An object that also carries some id 3 gives S again, since the extra field is skipped.

With a second reader in the class, the bare numbers 1 and 2 would appear in the writer, in the switch and in the new loop. If one of them drifted, the status would silently go missing. I therefore give the two ids private names, FIELD_STATUS and FIELD_IDENTIFIER, and use them in the writer and in the case labels. They are compile-time int constants, so they are legal as case labels, and their values remain 1 and 2, which keeps the parcelled form identical. A short comment beside them says that the values are part of that form.

Existing callers are unaffected. CreateCallingCardResponse creates an instance of this class for its CREATOR field and calls the static writeToParcel with its flags, and both signatures stay put. The opening comment describes only the full reader, so it gains a sentence about the status-only one.

Tests should write a response with both values and check that readStatus returns a status matching the one written. Another should place an int after the response in the same parcel and confirm that it can be read straight after readStatus, because that pins the final position. A third should cover an object without id 1 and expect null. It is also worth checking that an ordinary round trip through createFromParcel still yields both values. I assume that skipUnknownField moves past a field's whole payload, as its role for unknown ids implies; the trailing int test would expose it if that were wrong.

@@ -3,6 +3,7 @@
  * nested Parcelables: the value of getStatus() under id 1 and the value of getIdentifier() under
  * id 2. The reader rebuilds them as CallingCardRequestStatus and CallingCardIdentifier through
  * their CREATOR fields. It passes the status and then the identifier to the constructor.
+ * readStatus walks the same object but rebuilds only the status and skips the identifier.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public static void writeToParcel(CreateCallingCardResponse response, Parcel parcel, int flags)
     {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, response.getStatus(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, response.getIdentifier(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_STATUS, response.getStatus(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_IDENTIFIER, response.getIdentifier(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -48,11 +49,11 @@
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1: // '\001'
+            case FIELD_STATUS:
                 status = ParcelReader.createParcelable(parcel, header, CallingCardRequestStatus.CREATOR);
                 break;
 
-            case 2: // '\002'
+            case FIELD_IDENTIFIER:
                 identifier = ParcelReader.createParcelable(parcel, header, CallingCardIdentifier.CREATOR);
                 break;
             }
@@ -62,10 +63,38 @@
         return new CreateCallingCardResponse(status, identifier);
     }
 
+    /**
+     * Reads only the status of a parcelled response, without rebuilding its identifier.
+     * The parcel is left at the end of the response, as it is after createFromParcel.
+     *
+     * @return the status, or null when the response holds none
+     */
+    public static CallingCardRequestStatus readStatus(Parcel parcel)
+    {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        CallingCardRequestStatus status = null;
+        // Walk the whole object even once the status is known, so that the data position ends
+        // up behind the response and not in front of the identifier.
+        while(parcel.dataPosition() < end)
+        {
+            int header = ParcelReader.readHeader(parcel);
+            if(ParcelReader.getFieldId(header) == FIELD_STATUS)
+                status = ParcelReader.createParcelable(parcel, header, CallingCardRequestStatus.CREATOR);
+            else
+                ParcelReader.skipUnknownField(parcel, header);
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return status;
+    }
+
     public CreateCallingCardResponse[] newArray(int size)
     {
         return new CreateCallingCardResponse[size];
     }
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids inside the parcelled object. They are part of its format and must not change.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_IDENTIFIER = 2;
 }
